Decoding a ProtoEncodingConfig always asks the decoder which element comes next, even when the decoder announces that elements arrive strictly in order. A sequential format that keeps no element index cannot be read correctly. Such formats should decode properly, while index-reporting decoders keep working as they do.

deserialize enters its loop unconditionally and calls decodeElementIndex on each pass to learn which field to read. A CompositeDecoder can also answer true from decodeSequentially, which says that the data is strictly ordered and the caller may read the elements by rising index without asking. The present code never puts that question, so it relies entirely on the decoder keeping a correct index. The library does expect sequential formats to support index-based reading too, so a careful decoder already works; the weak spot is a positional one that leaves its index unmaintained.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex always answers 0. Under the present loop it is told to read encodingType on every pass, never gets to the Opus settings, and has no regular way out. With the change, the five fields are read once each as elements 0, 1, 2, 3 and 4, the mask i becomes 31, and the loop is not entered. For a decoder that returns false, say one reporting 0, 3 and then -1, reading is still true at the loop, so it takes the same path as today.

I put the sequential reads ahead of the loop and clear reading afterwards, because the loop condition already gives a clean way to skip it and both paths then finish in the same code. Counting indexes inside the loop would be the alternative, but it mixes two sources of the index in one switch. The mask has to be 31, one bit for each of the five elements, since the constructor receives it as the record of what arrived and probably rejects an incomplete one. The class comment says elements are read in whatever order the decoder reports, which stops being the whole story, so it needs to mention both ways.

Truncated sequential input should fail in the decoder's own reads, so I add no check for it. A test should use a sequential decoder whose decodeElementIndex throws and confirm that all five values land in the right fields, with distinct numbers for the three ints because a swap among them would otherwise go unnoticed. A second test should feed an index-reporting decoder its elements out of order.

@@ -1,8 +1,9 @@
 /*
  * Serializes ProtoEncodingConfig as five elements: encodingType, three int Opus settings and
  * opusType, described by one static descriptor. serialize writes all five elements in index order.
- * deserialize reads the elements in whatever order the decoder reports them, records in a bitmask
- * which ones arrived, and passes that mask with the values to the ProtoEncodingConfig constructor.
+ * deserialize reads the elements in index order when the decoder announces sequential decoding, and
+ * otherwise in whatever order the decoder reports them. It records in a bitmask which ones arrived,
+ * and passes that mask with the values to the ProtoEncodingConfig constructor.
  * Element indexes 0 to 4 must mean the same field in the descriptor, in childSerializers, in
  * deserialize and in serialize.
  */
@@ -74,6 +75,18 @@
       int opusBitrate = 0;
       OpusType opusType = null;
 
+      if (input.decodeSequentially()) {
+         // The decoder promises all five elements in index order, so decodeElementIndex is not
+         // consulted: every bit of the mask is set at once and the loop below is skipped.
+         encodingType = (EncodingType) input.decodeSerializableElement(descr, 0, (KSerializer) serializers[0].getValue(), null);
+         opusSampleRate = input.decodeIntElement(descr, 1);
+         opusLengthInMs = input.decodeIntElement(descr, 2);
+         opusBitrate = input.decodeIntElement(descr, 3);
+         opusType = (OpusType) input.decodeSerializableElement(descr, 4, (KSerializer) serializers[4].getValue(), null);
+         i = 31;
+         reading = false;
+      }
+
       while (reading) {
          int it = input.decodeElementIndex(descr);
          switch (it) {
